The nuke mode of the rod is supposed to flatten a filled disc about 60 blocks across, as the advanced tooltip promises. The present ring sampling gives the fewest TNT to the largest ring: the 30-block outer ring gets about 13 drops roughly 14 blocks apart. The innermost rings ask for around 39 samples, most of which collapse onto the same few columns. The result is a ragged, gappy rim and a needlessly dense middle. The drop should cover the whole disc evenly out to a round edge, with at most one TNT per column and the centre included. The fuse and drop height stay as they are.

The nuke path in createNukeExplosion builds its disc from concentric rings. The radius starts at 30 and shrinks by max(1, r/5) on each pass, so the rings sit at 30, 24, 19.2, 15.36 and so on down to about 1.03. Each ring gets `Math.max(6, Math.min(56, round(40 - r * 0.9)))` angular samples. Each sample is rounded to a block column and deduplicated through the `placed` set. A primed TNT is then dropped 30 blocks above the surface of that column with an 80-tick fuse.

The angular-step formula runs the wrong way for even coverage. For r = 30 it gives round(13) = 13 steps. For r = 24 it gives 18, and for r = 1.027 it gives 39. The circumference of the outer ring is about 188 blocks, so its 13 drops land roughly 14.5 blocks apart. Between that ring and the 24-block ring there is also a 6-block radial gap. The innermost ring, meanwhile, asks for 39 samples on a circle of radius about 1. Those can only round to the eight columns around the centre, so almost all of them are thrown away by `placed.add`. The inline comment "denser near center" admits this, and the earlier comment "Build a filled disc" is not true for the outer third of the disc.

I could try to fix the step formula, for example by making the step count proportional to r. That would fix the angular gaps, but not the radial ones. The ring radii shrink geometrically, so the spacing between rings is 6 at the edge and 1 near the middle. Tuning both the ring schedule and the step count together means two coupled formulas. Each would have its own rounding quirks, and the result would still not be a clean lattice. The simpler and more predictable approach is to stop thinking in rings for the interior at all.

For the interior I want a lattice with a fixed spacing of 4 blocks. Every odd row is shifted by half a spacing, which gives a staggered, roughly hexagonal pattern, so neighbouring drops are close to evenly spaced in every direction. A plain square grid would leave its diagonal gaps about 1.4 times wider than its straight ones. Poisson-style sampling would need randomness and would make the pattern unrepeatable, which is worse for testing. The lattice is walked by integer row and column indices. A column is kept only if dx² + dz² ≤ 900, and the comparison uses longs for safety. Row 0, column 0 is always the centre column.

A lattice on its own leaves a stepped outline. Along the x axis, for instance, the last even-row point is at dx = 28, not 30. To make the edge a real circle, I add a single rim ring at the full radius with the same arc spacing. That gives ceil(2π·30 / 4) = ceil(47.12) = 48 samples. The angle is computed from an integer index as 2π·i/48 rather than by adding a floating step repeatedly. With repeated addition, rounding can decide whether a last sample near 2π runs at all. Rim columns that round onto each other, or onto a lattice column, are skipped by the same `placed` set, so the one-TNT-per-column rule still holds.

For a concrete comparison, take the outermost band. Today the r = 30 ring yields about 13 columns around the whole circumference, and nothing else lies between 24 and 30 blocks out. Under the new lines, the top and bottom lattice rows are rows ±7 at dz = ±28. They are odd rows, so their dx values are 2 mod 4 and must satisfy dx² ≤ 900 − 784 = 116. That leaves dx in {−10, −6, −2, 2, 6, 10}, six columns in each of those rows alone. On top of that, 48 rim samples sit right at the edge. Along the middle row (dz = 0) the lattice gives 15 columns from −28 to 28, and the rim adds (±30, 0).

Counting the whole lattice row by row gives 15 for row 0. Rows ±1 give 14 each, rows ±2 give 15 each, and rows ±3 give 14 each. Rows ±4 give 13 each, rows ±5 give 12 each, rows ±6 give 9 each and rows ±7 give 6 each. That is 181 interior columns, plus up to 48 on the rim. The total is comparable to what the ring code spawns after deduplication, but the TNT is spread evenly instead of piled near the centre. The change in count and placement is the one thing a player will notice. The fuse stays at 80 ticks, the drop height stays at 30 above the surface column, and the TNT is still a plain `class_1541` with a null igniter.

The special "ensure there is a TNT above the center" block exists because the ring loop never samples r = 0. It also cannot hit (0, 0) from its last ring. At r ≈ 1.027, at least one of the rounded coordinates is always ±1, since cos² + sin² = 1 forces one of them above 0.7. Under the lattice, (0, 0) is always included. Keeping that block would now drop a second TNT on the centre column, so it goes away together with its comment. The centre still gets exactly one drop.

The per-column work moves into a small private helper that takes the offsets and the `placed` set. It offsets from the centre, packs the column key exactly as today (x in the high 32 bits, z masked into the low 32), and skips the column if it has already been used. It then looks up the surface with the same `method_8624` call and heightmap, and spawns the TNT with the shared fuse. The lattice loop and the rim loop both call this helper, so the deduplication and spawn rules live in one place. I keep the key-packing comment with its worked example, because the packing itself does not change.

The three magic numbers that are local today become class constants: radius 30, fuse 80 and drop height 30. The new spacing of 4 joins them. This keeps the tooltip link ("~60-block diameter") next to the radius it depends on, and lets the helper read the fuse and height without extra parameters. The values are unchanged, so nothing tied to the 60-block figure moves. They are private, so nothing outside the class can depend on them.

Everything else in createNukeExplosion stays as it is. The early return when `field_9236` is set remains, and the disc is still centred on `method_24515()` of the entity, not on the target. The trigger logic in the tick method is not touched: landing or getting within 1.5 blocks of the target still calls explodeCustom in nuke mode. The stab path is unrelated and also stays as it is. The item still creates the entity, sets target and mode, and spawns it exactly as before.

There are a few edge cases to think through. The lattice loop starts its column index one below −rows, so that odd rows, shifted by +2, reach dx = −30. On even rows that same index produces dx = −32, which the radius test rejects, so no special casing is needed. Negative odd rows are detected with `row % 2 != 0`, which is true for −7 % 2 = −1 in Java. Rim rounding can place a column a little past 30 blocks. For example, 30·(0.3, 0.954) rounds to (9, 29), about 30.4 blocks out. This matches what the old outer ring could already do, so the reach of the blast does not grow in any meaningful way.

A test should pin down the behaviour that matters. Trigger a nuke in a flat world at a known block and collect the spawned primed TNT. Every one should have fuse 80 and sit 30 blocks above the surface of its column. No two should share an x/z column, and exactly one should sit over the centre column. None should be farther than about 30.5 blocks horizontally from the centre. The count should fall between 181 and 229. The most useful check is that the outermost 6-block band now holds far more than the dozen or so columns the ring code put there.

@@ -26,6 +26,15 @@
      * Any value other than "nuke" takes the stab path in explodeCustom.
      */
     private String mode = "stab";
+
+    /** Nuke disc radius in blocks; 30 gives the ~60-block diameter in the advanced tooltip text. */
+    private static final int NUKE_RADIUS_BLOCKS = 30;
+    /** Distance in blocks between neighbouring nuke drop columns, both on the grid and on the rim. */
+    private static final int NUKE_GRID_SPACING = 4;
+    /** Shared fuse of every dropped TNT, so they all explode together. */
+    private static final int NUKE_FUSE_TICKS = 80;
+    /** Height above the surface of each column at which the TNT is dropped. */
+    private static final int NUKE_DROP_HEIGHT = 30;
 
     public StabAndNukeRodTNTEntity(class_1299<? extends class_1541> entityType, class_1937 world) {
         super(entityType, world);
@@ -117,54 +126,68 @@
         }
     }
 
+    /**
+     * Drops primed TNT over a filled disc of radius NUKE_RADIUS_BLOCKS centred on this entity's
+     * block. Interior columns lie on a staggered grid NUKE_GRID_SPACING apart, and a rim ring at
+     * the same spacing keeps the edge round. Each column receives at most one TNT.
+     */
     private void createNukeExplosion() {
-        // Server-side only: spawn rings of primed TNT around this entity
+        // Server-side only: spawn a disc of primed TNT around this entity
         if (this.method_37908().field_9236) return;
         class_1937 world = this.method_37908();
         class_2338 center = this.method_24515();
 
-        // Radius 30 covers about 60 blocks across, matching the advanced tooltip text.
-        final int radiusBlocks = 30; // leads to ~60-block diameter
-        final int syncFuseTicks = 80; // all explode together
-        final int baseHeightOffset = 30; // spawn well above terrain for sky drop
+        final int radius = NUKE_RADIUS_BLOCKS;
+        final int spacing = NUKE_GRID_SPACING;
+        final long radiusSq = (long)radius * radius;
 
-        // Build a filled disc by sampling concentric rings, skipping columns already used
+        // Columns already given a TNT; the grid and the rim may round onto the same column
         final Set<Long> placed = new HashSet<>();
-        // The radius shrinks by max(1, r/5): 30, 24, 19.2, 15.36, … 4.03, then by 1 down to about
-        // 1.03. The loop stops before r reaches 0.
-        for (double r = radiusBlocks; r >= 0.5; r -= Math.max(1.0, r / 5.0)) { // denser near center
-            // number of angular steps, clamped
-            int steps = Math.max(6, Math.min(56, (int)Math.round(40 - r * 0.9)));
-            double step = (Math.PI * 2.0) / steps;
-            for (double a = 0; a < Math.PI * 2.0; a += step) {
-                int dx = (int)Math.round(r * Math.cos(a));
-                int dz = (int)Math.round(r * Math.sin(a));
-                int x = center.method_10263() + dx;
-                int z = center.method_10260() + dz;
-                // Packs x into the high 32 bits and z into the low 32, so each column gets a
-                // distinct key. For example, x=1, z=-1 gives 0x00000001FFFFFFFF.
-                long key = (((long)x) << 32) ^ (z & 0xffffffffL);
-                // Neighbouring angles often round to the same column. Only the first hit on a
-                // column spawns TNT.
-                if (!placed.add(key)) continue;
-                int topY = world.method_8624(class_2902.class_2903.field_13202, x, z);
-                int y = topY + baseHeightOffset;
-                // Placed 30 blocks above the surface height at that column. All share an 80-tick
-                // fuse, so they land and go off together.
-                class_1541 tnt = new class_1541(world, x + 0.5, y, z + 0.5, null);
-                tnt.method_6967(syncFuseTicks);
-                world.method_8649(tnt);
+        // Interior: rows `spacing` apart, every odd row shifted by half a spacing so neighbouring
+        // blasts sit evenly in all directions. Row 0, column 0 is the centre column, so the
+        // centre always gets exactly one TNT.
+        final int rows = radius / spacing;
+        for (int row = -rows; row <= rows; row++) {
+            int dz = row * spacing;
+            int shift = (row % 2 != 0) ? spacing / 2 : 0;
+            // Starting one column early lets shifted rows reach -radius; unshifted rows drop it
+            // through the radius test below.
+            for (int col = -rows - 1; col <= rows; col++) {
+                int dx = col * spacing + shift;
+                if ((long)dx * dx + (long)dz * dz > radiusSq) continue;
+                this.dropNukeTnt(world, center, dx, dz, placed);
             }
         }
-        // Ensure there is a TNT above the center
-        int topY = world.method_8624(class_2902.class_2903.field_13202, center.method_10263(), center.method_10260());
-        {
-            // Spawned whether or not a ring already covered the centre column, because the ring
-            // loop never samples r=0.
-            class_1541 tnt = new class_1541(world, center.method_10263() + 0.5, topY + baseHeightOffset, center.method_10260() + 0.5, null);
-            tnt.method_6967(syncFuseTicks);
-            world.method_8649(tnt);
+
+        // Rim: one ring at the full radius with the same arc spacing, so the edge is a circle
+        // rather than the stepped outline of the grid. For radius 30 and spacing 4 this is 48
+        // samples. The angle comes from an integer index to avoid drift from repeated addition.
+        int rimSteps = (int)Math.ceil((Math.PI * 2.0 * radius) / spacing);
+        for (int i = 0; i < rimSteps; i++) {
+            double a = (Math.PI * 2.0 * i) / rimSteps;
+            int dx = (int)Math.round(radius * Math.cos(a));
+            int dz = (int)Math.round(radius * Math.sin(a));
+            this.dropNukeTnt(world, center, dx, dz, placed);
         }
+    }
+
+    /**
+     * Spawns one primed TNT NUKE_DROP_HEIGHT blocks above the surface of the column at
+     * (center x + dx, center z + dz), unless that column already received one.
+     */
+    private void dropNukeTnt(class_1937 world, class_2338 center, int dx, int dz, Set<Long> placed) {
+        int x = center.method_10263() + dx;
+        int z = center.method_10260() + dz;
+        // Packs x into the high 32 bits and z into the low 32, so each column gets a
+        // distinct key. For example, x=1, z=-1 gives 0x00000001FFFFFFFF.
+        long key = (((long)x) << 32) ^ (z & 0xffffffffL);
+        // Only the first hit on a column spawns TNT.
+        if (!placed.add(key)) return;
+        int topY = world.method_8624(class_2902.class_2903.field_13202, x, z);
+        // All share the same fuse, so they land and go off together.
+        class_1541 tnt = new class_1541(world, x + 0.5, topY + NUKE_DROP_HEIGHT, z + 0.5, null);
+        tnt.method_6967(NUKE_FUSE_TICKS);
+        world.method_8649(tnt);
     }
 
     @Nullable
